The "my joined live rooms" list can crash or show the wrong row when its data changes. The adapter reads the caller's VelvaRix list live on every call. If that list is cleared, refilled or shortened before notifyDataSetChanged is called, for example while a refresh result is being applied, the ListView gets a count it was never told about. It then fails its consistency check, or asks for a position that no longer exists. The adapter's count and rows should change only when the adapter is notified. The existing pattern of changing the list and then notifying must keep working.

Today getCount, getItem and getView all go straight to getJoinLiveListBean.VelvaRix. The constructor comment says the bean is held, not copied, so the rows follow its list, and the caller must call notifyDataSetChanged afterwards. That contract sounds fine, but it leaves a gap. Between the first change to the list and the notification, the adapter already reports the new size. The ListView still believes the old one.

ListView does not tolerate that gap. During layout it compares the item count it recorded at the last notification with what the adapter returns now. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. Take a list of 3 rooms that the caller clears to 0 before adding the refreshed entries. A layout pass in between sees getCount return 0 against a recorded 3 and crashes. If a scroll binds position 2 in that window, getView calls get(2) on an empty list and throws IndexOutOfBoundsException. The same happens if the list shrinks from 3 to 1 while rows 1 and 2 are still on screen. In the mildest case a row is rebound with data the ListView has no layout for yet.

The cause is that the adapter has no view of its own on the data. Its count is whatever the caller's list holds at that instant. So I want the adapter to keep its own copy of the item references and read only that copy. The copy is replaced exactly when the adapter is told the data changed. The ListView's idea of the count and the adapter's then change together, by construction.

The code itself suggests another route: wrap every access in bounds checks. getView could return an empty row for a missing position, and getCount could be left as it is. That does not remove the count mismatch, which is what ListView actually checks, so the IllegalStateException would remain. It would also hide real inconsistencies behind blank rows. I could also drop the bean and make callers pass a list through a new setter. But callers today build the adapter from a GetJoinLiveListBean, and they probably mutate that bean's list and then call notifyDataSetChanged. That flow has to keep working without changes on their side.

So the copy is refreshed inside overrides of notifyDataSetChanged and notifyDataSetInvalidated. Each re-reads the bean's list into a fresh ArrayList before calling the BaseAdapter implementation. The constructor takes the first copy. Mutate-then-notify still shows the new rows, because the notification now pulls them in. Replacing the list object in the bean (assigning a new list to VelvaRix) and then notifying also works, since the copy reads the field each time rather than keeping the old list object. I put the copying in one private helper so the three callers cannot drift apart. Covering notifyDataSetInvalidated as well matters because it also makes the ListView re-query the count.

The copy is shallow on purpose. The VelvaRix objects are shared, so changing a field of an item, such as the status text, still shows the next time that row is bound. This matches today's behaviour for in-place field edits. Only the membership and order of the list are frozen between notifications. getItemId still returns the position, and its comment about IDs not staying with an item stays true.

One behaviour callers may notice: a caller that changes the list and never notifies no longer sees partial updates. Today such a caller may see freshly bound rows pick up new items by accident, or may crash. After the change the old rows stay until notifyDataSetChanged is called. The existing constructor comment already requires the caller to notify, so this only enforces the stated contract. I update that comment, the field comment and the file header, which currently claim getCount and getItem read the list directly.

Non-null requirements do not change. The bean and its list must still be non-null, but now the constructor and the notification methods dereference them first rather than getCount. I keep that as documented and add no null handling, because that is not what this fix is about. Threading stays the same: the copy runs on whichever thread calls notifyDataSetChanged, normally the UI thread. A caller that edits the list on another thread during that call could still race, but that was never safe.

To run again the example above, the list holds 3 rooms and the ListView has laid out 3 rows. The caller clears the list. Under the present lines getCount immediately returns 0 and the next layout throws. Under the new lines getCount keeps returning 3 and getView(2) binds the old third room. Once the caller adds, say, 2 new rooms and calls notifyDataSetChanged, the copy becomes those 2, getCount returns 2, and the ListView relayouts with 2 rows.

A test should build the adapter over a bean with a few items and then clear the bean's list. It should assert that getCount and getItem still return the original values. After notifyDataSetChanged it should assert they reflect the new list. It should check the same for notifyDataSetInvalidated, for replacing the VelvaRix field with a new list, and that an in-place field change of a shared item shows without notification.

@@ -1,6 +1,8 @@
 /*
- * Binds the GetJoinLiveListBean.VelvaRix items into rows. getCount and getItem read that list
- * directly, and getView fills each row with the publisher's avatar, the title, the publisher name,
+ * Binds the GetJoinLiveListBean.VelvaRix items into rows. getCount, getItem and getView read a
+ * copy of that list which is taken on construction and refreshed on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the count the ListView sees only moves when it is told. getView
+ * fills each row with the publisher's avatar, the title, the publisher name,
  * the user count, the start date and the status, reusing rows through an xUtils-injected
  * ViewHolder.
  */
@@ -20,31 +22,61 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我加入的直播间列表
  */
 public class MyJoinLiveroomAdapter extends BaseAdapter{
     /**
-     * The bean and its VelvaRix list must be non-null. Counting and binding read them without
-     * checks.
+     * The bean and its VelvaRix list must be non-null. The list is copied without checks on
+     * construction and on every notification.
      */
     private GetJoinLiveListBean getJoinLiveListBean;
+    /**
+     * The rows actually shown. It changes only in snapshot(), so getCount and getView agree with
+     * what the ListView was last told, even while the caller is still changing the bean's list.
+     */
+    private List<GetJoinLiveListBean.VelvaRix> items;
     private LayoutInflater mInflater;
     /**
-     * The bean is held, not copied, so the rows follow its list; after changing the list the
-     * caller must call notifyDataSetChanged, which this adapter never does itself.
+     * The bean is held, not copied, and its list is copied into the rows now; after changing the
+     * list (or replacing it in the bean) the caller must call notifyDataSetChanged, which this
+     * adapter never does itself, before the rows show the change.
      */
     public MyJoinLiveroomAdapter(GetJoinLiveListBean getJoinLiveListBean, Context context) {
         this.getJoinLiveListBean=getJoinLiveListBean;
         this.mInflater=LayoutInflater.from(context);
+        snapshot();
+    }
+
+    /**
+     * Copies the bean's current list into the rows. The items themselves are shared, so a change
+     * to a field of an item still shows the next time its row is bound.
+     */
+    private void snapshot() {
+        items = new ArrayList<GetJoinLiveListBean.VelvaRix>(getJoinLiveListBean.VelvaRix);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        snapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        snapshot();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public int getCount() {
-        return getJoinLiveListBean.VelvaRix.size();
+        return items.size();
     }
     @Override
     public Object getItem(int position) {
-        return getJoinLiveListBean.VelvaRix.get(position);
+        return items.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -55,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GetJoinLiveListBean.VelvaRix velvarix = getJoinLiveListBean.VelvaRix.get(position);
+        final GetJoinLiveListBean.VelvaRix velvarix = items.get(position);
         ViewHolder viewHolder =null;
         // A row is inflated and injected only when no recycled view is given; a reused row takes
         // its holder from the tag, and every field is rewritten below.
